The edit-reminder screen keeps the chosen time only as its display string and reads it back by splitting on spaces. Because of that the label has to show 24-hour times with a meaningless marker, such as "14:30 PM" or "00:15 AM". A reminder whose stored date cannot be read crashes the screen when it is saved. A time picked before a rotation is lost. The chosen time should be held as a real point in time. The label should be a proper 12-hour clock. Saving should send exactly the same value as today and should never crash. A picked time should survive configuration changes.

Today the only record of the reminder time is the string field dateText, kept in displayFormat, "yyyy/MM/dd HH:mm a". initViews fills it from the stored date. The picker callback overwrites it. submitRevision takes it apart with split(" "), joins the first two pieces, parses them with inputFormat ("yyyy/MM/dd HH:mm"), reformats with apiFormat, appends ":00" and hands that to DateUtils.toGmt8Time. The date icon's click handler seeds the picker by passing the label text to setPickerDate, which parses it again with inputFormat. The same time is therefore formatted and parsed three or four times, always through a display string.

That round trip is why the label looks odd. The pattern mixes HH with the a marker, so 14:30 shows as "14:30 PM" and a quarter past midnight as "00:15 AM". A real 12-hour pattern, hh:mm a, would show "02:30 PM". But inputFormat parses the hour with HH, so submitRevision would then read "02:30" as two in the morning and silently send the wrong time to "remind/revise_remind". The display format is pinned by the parser, not by anything the user needs.

The string state also has a crash in it. If fullFormat.parse throws in initViews, the catch only prints the stack trace and dateText stays null, so the label is empty. When the user then taps the title's right button with non-blank content, submitRevision calls dateText.split(" ") on null. The try there catches only ParseException, so the NullPointerException escapes. The submitRevision javadoc promises that an unreadable date just leaves the "date" entry out, but for this case the code does not do that.

The third gap is rotation. The label is a plain TextView whose text is set in code, and it is probably not frozen, so its text is not part of the saved view state. dateText is an ordinary field. After a configuration change, onCreate runs initViews again, which reads the ReminderBean from the Intent and puts the original stored time back. A time the user had just picked is quietly replaced. The EditText restores its own text after onCreate, so only the date suffers.

My fix is to make a Date the source of truth. dateText becomes selectedDate, which is null when the stored date could not be read. One small helper writes the label from it, using displayFormat when there is a date and clearing the label otherwise. That matches what setText(null) produced before. initViews stores fullFormat.parse(DateUtils.toLocalTime(...)) directly and keeps its ParseException catch, since fullFormat.parse still throws it there. The picker callback stores the Date it gets from DateUtils.parseDate and refreshes the label. It ignores a null result instead of letting displayFormat.format throw into the generic catch.

I also considered a smaller change: keep the string and just fix the split so it tolerates a null or a 12-hour label. That keeps the parse-from-display design, which is the actual cause. Every future change to the label would again have to be mirrored in inputFormat. Deriving both the label and the request value from one Date removes inputFormat entirely, so displayFormat can become "yyyy/MM/dd hh:mm a" with no effect on what is sent.

The formats shrink from four to three. apiFormat ("yyyy-MM-dd HH:mm") is exactly the string the picker already works in; initDatePicker builds todayTime with an identical pattern. So I reuse it to seed the picker and update the comment above the formats to say so. fullFormat is unchanged because it reads the stored value.

setPickerDate now takes the Date instead of label text. When there is no date it falls back to the current time, as the empty-text branch did before. There is one new edge. The picker's range starts at todayTime, the minute the screen was created, and an existing reminder may well lie in the past. Seeding the picker below its own lower bound probably leaves it in an inconsistent position. So a date before now is also replaced by now. Both cases use the same line, datePicker.setDate(apiFormat.format(date)), and the old "parse failure leaves the picker as it was" branch disappears because nothing is parsed any more.

submitRevision now formats selectedDate with apiFormat, appends ":00" as before and passes that to DateUtils.toGmt8Time. When selectedDate is null it adds no "date" Bean and the request still goes with id, content and synchronize. The behaviour now matches what the javadoc already promised, and I reword that javadoc to talk about an unknown date rather than an unparseable one. Inside the branch I catch Exception rather than ParseException. Nothing left in that try necessarily throws ParseException, and I would rather not depend on whether DateUtils.toGmt8Time declares a checked exception. Catching Exception and printing it is already how onDateSelected handles failures in this file.

For rotation I add onSaveInstanceState, which stores selectedDate.getTime() under a private key when a date is set. onCreate keeps its order: online check, initViews, initDatePicker. After those, it restores the saved millis into selectedDate and redraws the label when the bundle has the key. initViews still runs first, so the Intent's ReminderBean is read as before and the saved value simply wins. No restore happens on first launch, and a null date is never saved, so an unreadable stored date stays unknown after a rotation.

Take a stored time that toLocalTime turns into "2024-05-10 14:30:00". Today the label reads "2024/05/10 14:30 PM". On save, the split yields "2024/05/10 14:30", inputFormat parses it and apiFormat gives "2024-05-10 14:30", so toGmt8Time receives "2024-05-10 14:30:00". Afterwards the label reads "2024/05/10 02:30 PM", and apiFormat.format(selectedDate) gives the same "2024-05-10 14:30" plus ":00". The request is byte-for-byte the same. A pick of "2024-05-11 00:15" now shows "2024/05/11 12:15 AM" instead of "00:15 AM" and still sends "2024-05-11 00:15:00".

Now take a stored date that fullFormat cannot read. Today the label is blank, and saving with some content throws a NullPointerException from the split. Afterwards the label is still blank and saving posts id, content and synchronize without a date. If the user picks a time first, that time is stored, shown and sent like any other.

Comments have to follow. The class header says dateText is the shared state "always kept in displayFormat"; it now names selectedDate and says the label is only derived from it. The field comment about keeping three space-separated parts goes away. The initDatePicker javadoc, the initViews comment and the date icon's inline comment change to describe the Date. handleEvent, the dialog and the back handling are untouched. ReminderActivity still starts this screen with the same "Reminder" extra, and the binding class only touches the bound views, which keep their names.

A test should pin down several things. Saving an unchanged reminder sends the same "date" value as the stored time. The label for an afternoon time uses a 01–12 hour. An unreadable stored date saves without a "date" entry and without crashing. A picked time survives recreation of the activity. Seeding the picker with a past reminder opens it at the current minute.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing reminder: it fills the content and date fields from the ReminderBean in the
  * launching Intent, lets the user pick a new date and time, and posts the revision to
- * "remind/revise_remind". The dateText field is the state shared between initViews, the picker
- * callback and submitRevision, always kept in displayFormat. onCreate sends an online check first,
+ * "remind/revise_remind". The selectedDate field holds the chosen time and is shared between
+ * initViews, the picker callback, submitRevision and the saved instance state; the date label is
+ * only derived from it. onCreate sends an online check first,
  * then binds the views, then builds the picker that the date icon's click handler uses. Server
  * replies come back through handleEvent, where a successful revision returns to ReminderActivity
  * and a failed online check shows a notice dialog.
@@ -57,23 +58,23 @@
 
 	@BindView(R.id.title_left)
 	TextView backTV;
-	/**
-	 * Display-formatted date, for example ending in "14:30 PM"; submitRevision splits it on
-	 * spaces, so it must keep the date, time and marker as three space-separated parts.
-	 */
-	private String dateText;
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/**
+	 * The reminder time chosen so far, or null when the stored date could not be read. The label
+	 * and the submitted value are both derived from it, so the display text is never parsed back.
+	 */
+	private Date selectedDate;
 	private String content ;
 	private ReminderBean reminder;
 
 	private ApiClient client = null;
 
 	/**
-	 * Four patterns for the display text, the full stored time, the display text without its
-	 * marker, and the API value.
-	 */
-	SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm a", Locale.ENGLISH);
+	 * Three patterns: the 12-hour display text, the full stored time, and the minute value shared
+	 * by the picker and the API.
+	 */
+	SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.ENGLISH);
 	SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.ENGLISH);
 	SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
 
 	private CustomDatePicker datePicker;
@@ -110,32 +111,32 @@
 	}
 
 	/**
-	 * DateFormat.parse reads from the start and ignores trailing text, so "yyyy/MM/dd 14:30 PM"
-	 * parses as 14:30 and the picker is set in its dash format. Empty text falls back to the
-	 * current time; a parse failure leaves the picker as it was.
-	 */
-	private void setPickerDate(String defaultTime){
-		if(!TextUtils.isEmpty(defaultTime)){
-			try {
-				Date mDate=inputFormat.parse(defaultTime);
-				if(mDate!=null){
-					defaultTime= new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH).format(mDate);
-					datePicker.setDate(defaultTime);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	 * Opens the picker at the given time in its dash format. A missing time, or one earlier than
+	 * the current minute where the picker range starts, falls back to the current time.
+	 */
+	private void setPickerDate(Date date){
+		Date now = new Date();
+		if(date == null || date.before(now)){
+			date = now;
+		}
+		datePicker.setDate(apiFormat.format(date));
+	}
+
+	/**
+	 * Shows selectedDate with displayFormat, or clears the label when no date is known.
+	 */
+	private void showSelectedDate(){
+		if(selectedDate != null){
+			reminderDateTV.setText(displayFormat.format(selectedDate));
 		}else {
-			defaultTime= new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH).format(new Date());
-			datePicker.setDate(defaultTime);
-		}
-
+			reminderDateTV.setText("");
+		}
 	}
 
 	/**
 	 * The picker range runs from the current minute up to the fixed upper bound; a selection
-	 * arrives as "yyyy-MM-dd HH:mm", is reformatted with displayFormat into dateText and the date
-	 * label, and a bad string is only printed.
+	 * arrives as "yyyy-MM-dd HH:mm", is stored in selectedDate and shown on the date label, and a
+	 * bad string is only printed.
 	 */
 	private void initDatePicker() {
 		String todayTime= new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH).format(new Date());
@@ -146,8 +147,10 @@
 
                 try {
                     Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm");
-                    dateText = displayFormat.format(date);
-					reminderDateTV.setText(dateText);
+                    if (date != null) {
+                        selectedDate = date;
+                        showSelectedDate();
+                    }
                     Logger.info(" >>>>>>>>> time " + time);
                     Logger.info(" >>>>>>>>> date " + date);
                 } catch (Exception e) {
@@ -211,17 +214,17 @@
 	public void initViews() {
 		super.initViews();
 		// Expects the launching Intent to carry a ReminderBean under "Reminder"; its stored remind
-		// date goes through DateUtils.toLocalTime, is parsed with fullFormat and shown with
-		// displayFormat.
+		// date goes through DateUtils.toLocalTime, is parsed with fullFormat into selectedDate and
+		// shown with displayFormat; an unreadable date leaves selectedDate null and the label empty.
 		reminder = (ReminderBean) getIntent().getSerializableExtra("Reminder");
 		try {
-			dateText = displayFormat.format(fullFormat.parse(DateUtils.toLocalTime(reminder.getRemindDate()))) ;
+			selectedDate = fullFormat.parse(DateUtils.toLocalTime(reminder.getRemindDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		content =  reminder.getContent();
 		reminderContentET.setText(content);
-		reminderDateTV.setText(dateText);
+		showSelectedDate();
 
 		newReminderTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,8 +245,8 @@
 		setDateIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Seeds the picker from the label text, which setPickerDate parses.
-				setPickerDate(reminderDateTV.getText().toString());
+				// Seeds the picker from the chosen time rather than the label text.
+				setPickerDate(selectedDate);
 			}
 		});
 		backTV.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +278,20 @@
 		// icon click needs datePicker, which is created right after.
 		initViews();
 		initDatePicker();
+		// A time picked before a configuration change wins over the one read from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			showSelectedDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date label's text is not restored on its own, so the chosen time is kept here.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
 	}
 
 	void requestOnlineCheck() {
@@ -283,22 +300,21 @@
 	}
 
 	/**
-	 * Sends id, date, content and the reminder's existing synchronize value; if the date cannot be
-	 * parsed the "date" entry is left out and the request still goes.
+	 * Sends id, date, content and the reminder's existing synchronize value; the date is formatted
+	 * from selectedDate, and if no date is known the "date" entry is left out and the request
+	 * still goes.
 	 */
 	void submitRevision(){
 		List<Bean> params = new ArrayList<>();
 		params.add(new Bean("id", reminder.getId()));
 
-		try {
-			// drop the trailing AM/PM marker before parsing
-			String[] datetime = dateText.split(" ");
-			String date = datetime[0] + " " + datetime[1];
-			date = apiFormat.format(inputFormat.parse(date));
-			date += ":00";
-			params.add(new Bean("date", DateUtils.toGmt8Time(date)));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (selectedDate != null) {
+			try {
+				String date = apiFormat.format(selectedDate) + ":00";
+				params.add(new Bean("date", DateUtils.toGmt8Time(date)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		params.add(new Bean("content", content));
